A driver's position and rating reach this bean as raw text from the server, and every caller has to turn them into numbers on its own. When the text is missing, blank, not a number, "NaN", or a coordinate outside the possible range, the failure is a bare exception such as `For input string: "abc"`, or it fails silently. The message does not say which driver or which field was bad. The bean should offer numeric position and rating values itself. Bad text should fail with a clear message naming the driver, the field and the offending text.

The bean holds seventeen strings exactly as they arrive and hands twelve of them back through plain getters. The comments say this outright. Latitude and longitude are "kept as text", and whoever puts the driver on a map has to parse them first. Every field is null after the empty constructor, so callers must check before parsing. Both construction paths are in real use: the parser builds instances with the seventeen-argument constructor, and another class starts from the empty one. A map screen therefore always faces the same job of parsing `getLatitude()` and `getLongitude()` and probably `getRatings()`, and each caller is left to handle failures its own way.

That is where the error handling is weak. A caller that does `Double.parseDouble(getLatitude())` gets very different outcomes for different bad inputs. With a null latitude it gets a NullPointerException. With an empty string it gets a NumberFormatException saying "empty String". With "abc" it gets `For input string: "abc"`. None of these messages says which driver the value belonged to or even that it was the latitude. Worse, `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any finite number, so "120.5" as a latitude comes back without complaint and turns into a marker somewhere impossible, or a map error far from the cause.

The fix belongs in this class, because the class is the one place that knows both the raw text and which driver it came from. I want accessors that return the coordinates and the rating as numbers. When the text cannot be a valid value, they should fail with one consistent exception type whose message names the driver id, the field name and the raw text. The plain string getters stay exactly as they are, because callers rely on them returning the text untouched. The new behaviour is purely additive.

I considered doing the parsing once in the constructor and storing doubles. That would change when failures happen: building the bean would start throwing for bad coordinates, and the parser that builds lists of drivers would lose every driver after the first bad one. It would also do nothing for instances built through the empty constructor. Parsing on demand keeps construction exactly as forgiving as it is today and puts the failure at the point where a number is actually needed.

For the exception type I choose IllegalStateException. The problem is not a bad argument to the accessor; the bean itself holds text that cannot serve as a number. When the cause is a NumberFormatException from `Double.parseDouble`, I chain it so the original detail is not lost. One private `parseNumber` handles the common steps. It treats null or whitespace-only text as "has no <field>", wraps the parse failure as "is not a number", and rejects NaN and infinities as "is not a finite number". A `parseCoordinate` on top of it adds the range check: latitude from -90 to 90, longitude from -180 to 180, inclusive at both ends, since the poles and the antimeridian are legal positions.

The driver's identity goes into every message through a small label helper. One construction path is the empty constructor, and driverId can then still be null. Printing "Driver null" would read like a bug in the message itself, so the label says "Driver without id" in that case and "Driver 57" otherwise. The field names in the messages are the server's names as this class already uses them, "latitude", "longitude" and "ratings", so a message can be matched directly against the response text.

Take latitude "41.0082" for driver "57". A caller parsing it today gets 41.0082, and `getLatitudeValue()` returns the same 41.0082. Surrounding whitespace such as " 41.0082 " also parses in both cases, because `Double.parseDouble` trims it. Now take latitude "abc". Today the caller sees `For input string: "abc"`. The new accessor throws IllegalStateException with `Driver 57 latitude "abc" is not a number` and the original exception as its cause. Latitude "" today gives "empty String". Now it gives `Driver 57 has no latitude`, and a null latitude gives the same message instead of a NullPointerException.

For range, take longitude "200" with driver id "57". Today it parses to 200.0 and goes to the map. Now it fails with `Driver 57 longitude "200" is outside the range -180.0 to 180.0`. The limit is a double, so it prints with ".0". I accept that rather than adding formatting code. Latitude "NaN" today silently becomes NaN. Now it fails with `is not a finite number` before the range check is reached. That ordering matters, because a NaN compared with `<` and `>` is false both ways and would otherwise slip past the range test.

The rating gets the same treatment without a range. Nothing in this class says what scale the server uses, and guessing a bound like five could reject valid data. So `getRatingsValue()` only guarantees a finite number or a clear failure. Distance and time stay as they are. Their comment says they are display text that carries the server's units, so they are not meant to be parsed and a numeric accessor would be wrong for them.

Several comments become inaccurate and must be mended. The file header says the strings are kept with "no parsing or checking". That is still true of storage and of the string getters, but no longer of the class as a whole, so the header now describes the numeric accessors as well. The field comment on latitude and longitude, which tells map code to parse them itself, now points to the new accessors and says how they fail. The comment about the empty constructor leaving every field null still holds. It now also says that the numeric accessors report a missing value themselves, while the string getters still need the caller's own check.

No caller is forced to change. The seventeen-argument constructor and the empty one are untouched, and so are all existing getters and the order of fields. Nothing about the server protocol or stored data moves. Map code can switch to the numeric accessors when convenient and catch one exception type with a useful message in place of three different ones.

A test should pin down the cases above for a bean built with driver id "57". Valid text such as "41.0082" returns the parsed value, and the boundary values "90", "-90", "180" and "-180" are accepted. Null, "" and "   " give the "has no" message. "abc" gives the "is not a number" message with a NumberFormatException as its cause. "NaN" and "Infinity" give the finite-number message. "90.0001" for latitude and "-180.5" for longitude give the range message. Another case should cover the empty constructor, where the message must read "Driver without id has no latitude". A last check should confirm that `getLatitude()` still returns the raw text unchanged, whatever the numeric accessor makes of it.

@@ -1,7 +1,9 @@
 /*
  * Carries one driver's reported position, trip status and profile as seventeen plain strings, kept
- * exactly as the text arrives, with no parsing or checking. The full constructor fills every field
- * at once and only getters follow, so a built instance never changes.
+ * exactly as the text arrives. The string getters return them unchecked; the numeric accessors for
+ * position and rating parse on demand and name the driver, the field and the raw text when that
+ * text cannot be used. The full constructor fills every field at once and only getters follow, so
+ * a built instance never changes.
  */
 package com.TormeVan;
 
@@ -13,12 +15,13 @@
 
 	/**
 	 * Every field stays null when the empty constructor is used, so callers must check before
-	 * parsing or showing any of them.
+	 * showing any of them; the numeric accessors report a missing value themselves.
 	 */
 	private String driverId;
 	/**
-	 * Latitude and longitude are kept as text; whoever puts the driver on a map has to parse them
-	 * into numbers first.
+	 * Latitude and longitude are kept as text; getLatitudeValue and getLongitudeValue parse them
+	 * for the map and fail with a message naming the driver, the field and the raw text when it is
+	 * missing, not a finite number or outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -79,8 +82,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses the latitude for placing the driver on a map.
+	 *
+	 * @throws IllegalStateException when the latitude is missing, not a finite number or outside
+	 *             -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Parses the longitude for placing the driver on a map.
+	 *
+	 * @throws IllegalStateException when the longitude is missing, not a finite number or outside
+	 *             -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180.0);
 	}
 
 	public String getStatus() {
@@ -118,4 +141,46 @@
 	public String getRatings() {
 		return ratings;
 	}
+
+	/**
+	 * Parses the rating the server sent; no scale is assumed.
+	 *
+	 * @throws IllegalStateException when the rating is missing or not a finite number
+	 */
+	public double getRatingsValue() {
+		return parseNumber("ratings", ratings);
+	}
+
+	private double parseCoordinate(String field, String raw, double limit) {
+		double value = parseNumber(field, raw);
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(describe(field, raw) + " is outside the range -"
+					+ limit + " to " + limit);
+		}
+		return value;
+	}
+
+	private double parseNumber(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(driverLabel() + " has no " + field);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, raw) + " is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describe(field, raw) + " is not a finite number");
+		}
+		return value;
+	}
+
+	private String describe(String field, String raw) {
+		return driverLabel() + " " + field + " \"" + raw + "\"";
+	}
+
+	private String driverLabel() {
+		return driverId == null ? "Driver without id" : "Driver " + driverId;
+	}
 }
